The doctor coverage screen always lists every doctor from the coverage query, so a rep who only wants the doctors still needing visits, or only those already covered, has to scroll past everything else. The screen should let the user switch between all doctors, not covered and covered (labelled "Show All", "Not Covered" and "Covered") from the activity's options menu. Rows keep their current colors and tapping a row still opens the same detail dialog for that doctor. An empty filtered result should say so, and the unfiltered list should behave exactly as it does today.

Right now the load task fills the Doctor table on a worker thread, and onPostExecute builds one label per Doctor row in row order. It then installs a TransactionsAdapter and a click listener. Both the adapter and the listener use the list position directly as the Doctor row index. A comment in the label loop relies on that: the array keeps Doctor's row order, so a list position maps straight back to its row. There is no way to narrow the list. Every row the query returns is shown, whether vNeed is "0" or not.

The most useful narrowing for a rep follows the rule the click handler already uses. A doctor counts as covered only when vNeed is exactly "0". I want three views: everything, only rows where vNeed is not "0", and only rows where it is "0". The options menu is the natural place for the switch because the screen is a plain Activity with a single list and no controls of its own.

Once some rows are hidden, list position and Doctor row no longer match. Every place that indexes Doctor by position is affected: the label loop, the click handler and all five branches of getView. Filtering the label array alone would leave the colors and the dialog reading the wrong doctor. So I keep an int array, RowIndex, that records the Doctor row behind each list position. It is rebuilt every time the list is built, and both the adapter and the click handler translate position through it. With no filter, RowIndex is simply 0, 1, 2 and so on, so the unfiltered list stays identical to today.

I could also rebuild a smaller DataTable per filter. I don't want to, because that would mean creating DataTable instances from something other than a cursor, and its constructor takes only a cursor. Re-querying with a WHERE clause is also possible, but that would reach into the VisitDB query, outside this screen's job. It would also add another round through the progress dialog and the failure path that sends the user back to AM_PMActivity. Filtering the already loaded table in memory is cheap and keeps the database untouched.

Building the list has to happen both after the load and after every menu choice, so the list setup moves out of onPostExecute into an activity method, ShowDoctors. onPostExecute keeps its shape. On success it calls that method. On failure it still shows the "Error!!" toast, starts AM_PMActivity and finishes. The progress dialog is still dismissed afterwards in both cases. The ListView setup calls (fast scroll, fading edge, smooth scrollbar) move along unchanged. Calling setAdapter again on each filter change replaces the old adapter, and a new click listener is set alongside it, so a stale RowIndex is never read by an old listener.

getView today has five near-identical branches that differ only in layout, text view id and background color. Each branch needs the Doctor row, and the filter logic wants the same vCount/vNeed classification, so I fold the classification into a RowCategory method. It checks in the current order: vCount "0" first, then vNeed "2", "1", "0", and everything else last. It returns 0 to 4. getView then indexes ColorLayouts, TextViewIds and a new RowColors array by that one number. The "Checks run in order" comment moves onto RowCategory, and the example that vCount "0" with vNeed "0" shows orange rather than purple stays true.

The existing TextViewIds array does not line up with a single index. The branches use ids at positions 0, 1, 1, 2 and 3. Reading through the array, the ids actually used per branch are custom_id1, custom_id2, custom_id2, custom_id1 and custom_id2. I rewrite the array in exactly that order so that entry i matches ColorLayouts[i]. Every branch then looks up the same view id it looks up today: c_id1 with custom_id1 and c_id2 with custom_id2. The comment above the arrays changes accordingly. Its claim that branches pair layouts with ids would otherwise be false.

The colors carry over one to one. Category 0 is #FF9640, 1 is #33B5E5, 2 is #669900, 3 is #AA66CC and 4 is #FF8800. Text size 24 and white text stay. The try/catch around the body stays too. If anything throws before inflation, for example a null field in vCount, the incoming convertView is still returned. convertView is still never reused.

The filter test uses "0".equals(vNeed) so a null vNeed counts as not covered rather than throwing while the list is built. That matters only when a filter is active. "Show All" returns true before looking at any field, so today's behaviour for the full list cannot change. The click handler keeps its own vNeed.equals("0") expression exactly as it is, now read through the translated row.

The menu items get ids 1, 2 and 3, the same numbers as the FILTER_ constants. onOptionsItemSelected can then store the id directly as FilterMode. Avoiding 0 keeps them clear of Menu.NONE. If the user opens the menu before the load finishes, Doctor is still null. In that case the choice is only remembered, and the load applies it when it completes, because ShowDoctors reads FilterMode. Since onPause finishes the activity, each visit starts fresh with FilterMode at "Show All". Opening the options menu does not pause the activity, so choosing a filter does not close the screen.

When a filter leaves nothing, the list is empty. A short toast then says no doctors match, so the empty screen doesn't look like a failure. I show it only when a filter other than "Show All" is active. An empty cursor under the unfiltered view keeps giving a silent empty list, as the comment in loadCoverage promises.

TextViewArray is still sized from Doctor.GetRowCount() when the adapter is built. A filtered list has at most that many positions, so indexing it by position stays in bounds, and its comment remains accurate.

Take three rows. Row 0 has vCount "0" and vNeed "2", row 1 has vCount "1" and vNeed "0", and row 2 has vCount "1" and vNeed "1". Today all three are listed: row 0 orange (#FF9640), row 1 purple (#AA66CC), row 2 green (#669900). Tapping position 1 shows "Is Covered : Yes". After the change, "Show All" gives RowIndex {0, 1, 2} and exactly the same list. "Not Covered" gives RowIndex {0, 2}, so the list shows row 0 in orange and row 2 in green. Tapping position 1 opens row 2's dialog with "Is Covered : No" and visit Needed 1. "Covered" gives RowIndex {1}, and position 0 shows row 1 in purple. In data where no row has vNeed "0", "Covered" shows an empty list and the toast.

A test should pin down several things. The unfiltered list labels and colors match today's for every category, including vCount "0" winning over vNeed "0". Under "Not Covered" the clicked position opens the dialog for the translated row, not the raw position. Under both filters a row's color depends on its Doctor row, not on its position. The existing check that AM_PMActivity opens this class is unaffected, since the class name and its launch path stay the same.

@@ -18,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +44,15 @@
 	 * position, the same position the list uses.
 	 */
 	DataTable Doctor;
+	/**
+	 * Maps each list position to the Doctor row it shows; rebuilt every time the list is built so
+	 * a filtered list still reaches the right row.
+	 */
+	int[] RowIndex;
+	static final int FILTER_ALL = 1;
+	static final int FILTER_NOT_COVERED = 2;
+	static final int FILTER_COVERED = 3;
+	int FilterMode = FILTER_ALL;
 	String V_Lat, V_Lng;
 
 	@Override
@@ -99,54 +110,7 @@
 			// datagot is written in doInBackground and read here on the main thread after the
 			// background work has completed.
 			if (datagot) {
-				ListView lvDoctor = (ListView) findViewById(R.id.lvDoctor);
-				lvDoctor.setFastScrollEnabled(true);
-				lvDoctor.setVerticalFadingEdgeEnabled(true);
-				lvDoctor.setSmoothScrollbarEnabled(true);
-
-				int rows = Doctor.GetRowCount();
-				String[] arr = new String[rows];
-				for (int i = 0; i < rows; i++) {
-					// Example: name X and spName Y give the label "X[Y]". The array keeps Doctor's
-					// row order, so a list position maps straight back to its row.
-					arr[i] = Doctor.GetField("name")[i] + "["
-							+ Doctor.GetField("spName")[i] + "]";
-				}
-
-				lvDoctor.setAdapter(new TransactionsAdapter(
-						Doctor_PMCoverageActivity.this, arr));
-				lvDoctor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View v,
-							int position, long id) {
-
-						// A doctor counts as covered only when vNeed is exactly "0".
-						String IsCovered = (Doctor.GetField("vNeed")[position]
-								.equals("0")) ? "Yes" : "No";
-						AlertDialog.Builder alert = new AlertDialog.Builder(
-								Doctor_PMCoverageActivity.this);
-						alert.setMessage(" Doctor  :"
-								+ Doctor.GetField("name")[position] + "\n"
-								+ " Code    :"
-								+ Doctor.GetField("code")[position] + "\n"
-								+ " Special : "
-								+ Doctor.GetField("spName")[position] + "\n"
-								+ " Class : "
-								+ Doctor.GetField("class")[position] + "\n"
-								+ " last Visit Date : "
-								+ Doctor.GetField("lastVisitDate")[position]
-								+ "\n______________________\n\n" + " Is Covered : "
-								+ IsCovered + "\n"
-								+ " visit Count : "
-								+ Doctor.GetField("vCount")[position] + "\n"
-								+ " visit Needed : "
-								+ Doctor.GetField("vNeed")[position]);
-						alert.setCancelable(true);
-						alert.setTitle("Doctor Info: ");
-						alert.show();
-					}
-				});
-
+				ShowDoctors();
 			} else {
 				// When the query gives no cursor or throws, the user sees a short toast and is
 				// sent back to the menu.
@@ -168,17 +132,91 @@
 		}
 	}
 
+	/**
+	 * Builds the list from the Doctor rows that pass the current filter. RowIndex keeps the Doctor
+	 * row behind each list position, so the adapter and the click handler read the right doctor
+	 * even when some rows are hidden.
+	 */
+	private void ShowDoctors() {
+		ListView lvDoctor = (ListView) findViewById(R.id.lvDoctor);
+		lvDoctor.setFastScrollEnabled(true);
+		lvDoctor.setVerticalFadingEdgeEnabled(true);
+		lvDoctor.setSmoothScrollbarEnabled(true);
+
+		int rows = Doctor.GetRowCount();
+		int[] matches = new int[rows];
+		int count = 0;
+		for (int i = 0; i < rows; i++) {
+			if (MatchesFilter(i)) {
+				matches[count++] = i;
+			}
+		}
+		RowIndex = new int[count];
+		System.arraycopy(matches, 0, RowIndex, 0, count);
+
+		String[] arr = new String[count];
+		for (int p = 0; p < count; p++) {
+			// Example: name X and spName Y give the label "X[Y]". Labels keep Doctor's row order
+			// among the rows that pass the filter.
+			arr[p] = Doctor.GetField("name")[RowIndex[p]] + "["
+					+ Doctor.GetField("spName")[RowIndex[p]] + "]";
+		}
+
+		lvDoctor.setAdapter(new TransactionsAdapter(
+				Doctor_PMCoverageActivity.this, arr));
+		lvDoctor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v,
+					int position, long id) {
+
+				int row = RowIndex[position];
+				// A doctor counts as covered only when vNeed is exactly "0".
+				String IsCovered = (Doctor.GetField("vNeed")[row]
+						.equals("0")) ? "Yes" : "No";
+				AlertDialog.Builder alert = new AlertDialog.Builder(
+						Doctor_PMCoverageActivity.this);
+				alert.setMessage(" Doctor  :"
+						+ Doctor.GetField("name")[row] + "\n"
+						+ " Code    :"
+						+ Doctor.GetField("code")[row] + "\n"
+						+ " Special : "
+						+ Doctor.GetField("spName")[row] + "\n"
+						+ " Class : "
+						+ Doctor.GetField("class")[row] + "\n"
+						+ " last Visit Date : "
+						+ Doctor.GetField("lastVisitDate")[row]
+						+ "\n______________________\n\n" + " Is Covered : "
+						+ IsCovered + "\n"
+						+ " visit Count : "
+						+ Doctor.GetField("vCount")[row] + "\n"
+						+ " visit Needed : "
+						+ Doctor.GetField("vNeed")[row]);
+				alert.setCancelable(true);
+				alert.setTitle("Doctor Info: ");
+				alert.show();
+			}
+		});
+
+		if (count == 0 && FilterMode != FILTER_ALL) {
+			Toast.makeText(getApplicationContext(),
+					"No doctors match this filter", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public class TransactionsAdapter extends BaseAdapter {
 
 		/**
-		 * The branches in getView index these five entries, and each branch pairs a layout with
-		 * the text view id it looks up.
+		 * getView picks the entry at the row's category from RowCategory; the same index chooses
+		 * the layout, the text view id inside it and the background color.
 		 */
 		int ColorLayouts[] = { R.layout.c_id1, R.layout.c_id2,
 				R.layout.c_id2, R.layout.c_id1, R.layout.c_id2 };
 
 		int TextViewIds[] = { R.id.custom_id1, R.id.custom_id2,
-				R.id.custom_id1, R.id.custom_id2, R.id.custom_id1 };
+				R.id.custom_id2, R.id.custom_id1, R.id.custom_id2 };
+
+		String RowColors[] = { "#FF9640", "#33B5E5", "#669900", "#AA66CC",
+				"#FF8800" };
 
 		private LayoutInflater mInflater;
 		String[] TransactionItems;
@@ -214,78 +252,24 @@
 
 			try {
 
-				// Checks run in order. A vCount of "0" comes first, then vNeed "2", "1" and "0",
-				// and every other value goes to the last branch. Example: vCount "0" with vNeed
-				// "0" shows orange, not purple.
-				if (Doctor.GetField("vCount")[position].equals("0")) {
-
-					// Every call inflates a new row view, so convertView is never reused. If
-					// anything throws before a view is inflated, the incoming convertView is
-					// returned unchanged.
-					view = mInflater.inflate(ColorLayouts[0], null);
-					TextViewArray[position] = (TextView) view
-							.findViewById(TextViewIds[0]);
-
-					Data = data.get(position);
-					TextViewArray[position].setText(Data);
-					TextViewArray[position].setTextSize(24);
-					TextViewArray[position].setBackgroundColor(Color
-							.parseColor("#FF9640"));
-					TextViewArray[position]
-							.setTextColor(Color.parseColor("#FFFFFF"));
-
-				} else if (Doctor.GetField("vNeed")[position].equals("2")) {
-
-					view = mInflater.inflate(ColorLayouts[1], null);
-					TextViewArray[position] = (TextView) view
-							.findViewById(TextViewIds[1]);
-					
-					Data = data.get(position);
-					TextViewArray[position].setText(Data);
-					TextViewArray[position].setTextSize(24);
-					TextViewArray[position].setBackgroundColor(Color
-							.parseColor("#33B5E5"));
-					TextViewArray[position]
-							.setTextColor(Color.parseColor("#FFFFFF"));
-
-				} else if (Doctor.GetField("vNeed")[position].equals("1")) {
-
-					view = mInflater.inflate(ColorLayouts[2], null);
-					TextViewArray[position] = (TextView) view
-							.findViewById(TextViewIds[1]);
-					
-					Data = data.get(position);
-					TextViewArray[position].setText(Data);
-					TextViewArray[position].setTextSize(24);
-					TextViewArray[position].setBackgroundColor(Color
-							.parseColor("#669900"));
-					TextViewArray[position]
-							.setTextColor(Color.parseColor("#FFFFFF"));
-				} else if (Doctor.GetField("vNeed")[position].equals("0")) {
-					view = mInflater.inflate(ColorLayouts[3], null);
-					TextViewArray[position] = (TextView) view
-							.findViewById(TextViewIds[2]);
-							
-					Data = data.get(position);
-					TextViewArray[position].setText(Data);
-					TextViewArray[position].setTextSize(24);
-					TextViewArray[position].setBackgroundColor(Color
-							.parseColor("#AA66CC"));
-					TextViewArray[position]
-							.setTextColor(Color.parseColor("#FFFFFF"));
-				} else {
-					view = mInflater.inflate(ColorLayouts[4], null);
-					TextViewArray[position] = (TextView) view
-							.findViewById(TextViewIds[3]);
-					
-					Data = data.get(position);
-					TextViewArray[position].setText(Data);
-					TextViewArray[position].setTextSize(24);
-					TextViewArray[position].setBackgroundColor(Color
-							.parseColor("#FF8800"));
-					TextViewArray[position]
-							.setTextColor(Color.parseColor("#FFFFFF"));
-				}
+				// RowIndex maps the list position back to its Doctor row, so a filtered list
+				// still colors each entry by the doctor it shows.
+				int category = RowCategory(RowIndex[position]);
+
+				// Every call inflates a new row view, so convertView is never reused. If
+				// anything throws before a view is inflated, the incoming convertView is
+				// returned unchanged.
+				view = mInflater.inflate(ColorLayouts[category], null);
+				TextViewArray[position] = (TextView) view
+						.findViewById(TextViewIds[category]);
+
+				Data = data.get(position);
+				TextViewArray[position].setText(Data);
+				TextViewArray[position].setTextSize(24);
+				TextViewArray[position].setBackgroundColor(Color
+						.parseColor(RowColors[category]));
+				TextViewArray[position]
+						.setTextColor(Color.parseColor("#FFFFFF"));
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -298,6 +282,61 @@
 		public long getItemId(int position) {
 			return position;
 		}
+	}
+
+	/**
+	 * Checks run in order. A vCount of "0" comes first (0), then vNeed "2" (1), "1" (2) and "0"
+	 * (3), and every other value goes to the last category (4). Example: vCount "0" with vNeed
+	 * "0" gives 0 and shows orange, not purple.
+	 */
+	private int RowCategory(int row) {
+		if (Doctor.GetField("vCount")[row].equals("0")) {
+			return 0;
+		}
+		String need = Doctor.GetField("vNeed")[row];
+		if (need.equals("2")) {
+			return 1;
+		} else if (need.equals("1")) {
+			return 2;
+		} else if (need.equals("0")) {
+			return 3;
+		}
+		return 4;
+	}
+
+	/**
+	 * Uses the same rule as the detail dialog: a doctor is covered only when vNeed is exactly
+	 * "0".
+	 */
+	private boolean MatchesFilter(int row) {
+		if (FilterMode == FILTER_ALL) {
+			return true;
+		}
+		boolean covered = "0".equals(Doctor.GetField("vNeed")[row]);
+		return (FilterMode == FILTER_COVERED) ? covered : !covered;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, FILTER_ALL, Menu.NONE, "Show All");
+		menu.add(Menu.NONE, FILTER_NOT_COVERED, Menu.NONE, "Not Covered");
+		menu.add(Menu.NONE, FILTER_COVERED, Menu.NONE, "Covered");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == FILTER_ALL || id == FILTER_NOT_COVERED
+				|| id == FILTER_COVERED) {
+			FilterMode = id;
+			// Before the load finishes the choice is only remembered; the load applies it.
+			if (Doctor != null) {
+				ShowDoctors();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
